The helper that switches the match detail screen to a tab by its title gives up too early and explains too little. If the tab's page has not built its view within one short settle, the helper reports that there is no such tab, although the tab exists. If the title really is missing, the message does not say which tabs the screen has. It can also fail with a class cast error when an unrelated fragment is around. Tab lookups should wait for the page as the other waiting helpers do, and failures should name what the screen actually shows.

Today `tab` walks the adapter's pages and compares each page title with the wanted one. On a match it calls `setCurrentItem(i, false)` and then `settle()`, which advances the main looper by 500 ms. After that it scans the fragment manager once for a fragment with a view, arguments and a `getType()` equal to the page index. If none is found the loop simply goes on to the next page. When the pages run out it throws `"no tab " + title`.

That single scan is the weak point. The detail pages are `BaseDelayFragment`s, and the name suggests they build their content late. If the view is not there after those 500 ms, the method falls through and reports that the tab does not exist, which is the wrong diagnosis. Suppose a test calls `tab(a, "数据")` on the live match and the page's view appears only after the second settle. Today it fails with "no tab 数据". After the change it keeps idling until the view exists and returns the fragment. If the view never comes, it fails after the usual ten seconds with "timed out waiting for the page of tab 数据". That separates "the page never appeared" from "the title is wrong".

For a title that really is missing the message is too thin. The tab sets differ per match: the upcoming match has a 推荐 tab and the live one does not. So a test that asks `tab(a, "推荐")` on the live match should learn which tabs were there. Today it gets "no tab 推荐". It will get "no tab 推荐 among [实况, 聊天, 阵容, 事件, 情报, 数据]". `tabTitles` already builds that list, so `tab` can find the index with `indexOf` on it instead of repeating the adapter loop. That also keeps one way of reading titles. `tabTitles` turns each title into a String with `String.valueOf`, while the old comparison was `title.equals(getPageTitle(i))`. Every title that matches today still matches. A styled, non-String title would now match too, which is only a widening and fits what a test means by a title.

Then there is the cast. The old scan casts every fragment that has a view and arguments to `com.component.base.BaseDelayFragment` before it compares the type. Any other fragment in the manager with a view and arguments would end the lookup with a ClassCastException. That could be a dialog or a helper fragment a library attaches, probably. The lookup should skip such fragments with an `instanceof` check, not crash on them.

For the waiting I reuse `waitUntil`, which the class already provides. It idles the main looper in 100 ms steps, sleeps briefly so background work from the mock server can land, and fails with "timed out waiting for …" after ten seconds. That is the same patience the tests already give the header and chat messages. I could loop on `settle()` a fixed number of times instead, but that would be a second, different notion of timeout in one base class. I keep the initial `settle()` after selecting the page, so a tab that is ready at once costs no more than today.

The condition needs the fragment scan on its own, and I need the same scan again to return the result. So I pull it into a small static helper placed next to `tabTitles`. It takes the activity and the page index and answers the shown fragment or null. Its checks stay as before (view present, arguments present, type equal to the index), plus the `instanceof` guard. `tab` keeps its signature, its generic unchecked return and its `@SuppressWarnings`. Its doc comment gets a note that it waits. The lambda captures only the activity and the index, both effectively final.

Callers keep working unchanged. `tab(a, "实况")` and `tab(a, "数据")` still select the same page and return the same fragment. `tabTitles` is untouched apart from gaining a neighbour. A test worth writing against the new behaviour would ask for a tab absent on the live match, 推荐, and expect the AssertionError to list the six titles. Another would pick a tab right after `openMatch` without any extra settle and expect a non-null fragment whose view exists.

@@ -97,23 +97,20 @@
         UserSession.getInstance().saveLoginResult(new LoginResult(PHONE, "", bean));
     }
 
-    /** Selects the tab with this title and answers its fragment once its view exists. */
+    /**
+     * Selects the tab with this title and answers its fragment once its view exists, waiting for the page as
+     * waitUntil does. Fails naming the tabs the screen has when the title is not among them.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(MatchDetailActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab " + title + " among " + titles);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-                settle();
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.getView() != null && f.getArguments() != null && String.valueOf(i).equals(
-                            ((com.component.base.BaseDelayFragment) f).getType())) {
-                        return (T) f;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        pager.setCurrentItem(index, false);
+        settle();
+        waitUntil("the page of tab " + title, () -> shownPage(activity, index) != null);
+        return (T) shownPage(activity, index);
     }
 
     static List<String> tabTitles(MatchDetailActivity activity) {
@@ -121,6 +118,17 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         return titles;
+    }
+
+    /** The fragment of the page at this position once its view exists, or null (other fragments are skipped). */
+    static Fragment shownPage(MatchDetailActivity activity, int index) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getArguments() != null && f instanceof com.component.base.BaseDelayFragment
+                    && String.valueOf(index).equals(((com.component.base.BaseDelayFragment) f).getType())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper and its clock a little (refresh animations, posted work). */
